A movie selection or host judgement event can be built with no payload, and nothing complains at that point. Two such events even compare as equal. The failure comes only later, when something hashes the event, as a bare NullPointerException far from the code that left the payload out. It names neither the event nor the missing value. Building either event without its payload should fail straight away, still with a NullPointerException, and the message should say which event and which payload are concerned. Events built with a real payload must behave as they do now.

The comment at the top of the file makes a promise: each event wraps one payload, and two events of the same subclass with equal payloads compare equal and behave as the same key in sets and maps. For the two events that wrap an object, that holds only while the object is there. MovieSelectionEvent and HostJudgementEvent both take their argument in the constructor and assign it to the field as it comes, with no check of any kind.

The comment on MovieSelectionEvent already admits the gap. It says that hashCode dereferences the payload and so needs a non-null movieSelection, while equals goes through Intrinsics.areEqual, which treats two nulls as equal. HostJudgementEvent is described as having the same equality scheme, keyed on hostSelectingData. So with a null payload both classes are half usable: they can be compared but not hashed. That requirement is written down for whoever opens the class, but nothing enforces it when an event is built.

Take new MovieSelectionEvent(null). Today the constructor returns normally and the field holds null. A second event built the same way is equal to the first. Put either one into a HashSet and the set calls hashCode, which throws a NullPointerException from inside the dereference. By then the code that passed null has long since returned, and the stack trace shows the collection and the hash method, not the place where the payload went missing.

That distance matters because events are made to be handed on. There is a forwarding function in the program that receives an already built GameEvent and passes it along by its base type, so the code that finally trips over a bad event need not be anywhere near the code that built it. The constructor is the last point at which the culprit is certainly on the stack, so that is where the check belongs.

I considered making hashCode tolerate null instead, returning 0 for a missing payload. It would bring hashCode into line with equals, but it would turn a mistake into a valid looking event: a movie selection with no selection in it. Whatever reads the field next would then probably fail in turn, still with no hint of the origin. Leaving the constructor alone and giving hashCode a better message is also weaker, because the failure would stay late and would never appear at all for an event that nobody hashes.

The check itself is the same for both classes, so I put it in one private static method on the base class, requirePayload. It takes the payload, the name of the event and the name of the payload, throws if the payload is null and otherwise returns it, so each constructor keeps a single assignment. It is private because only the nested events need it; they can call it since they sit inside GameEvent. The base class still has no state of its own. A helper also keeps the wording of the two messages identical, which two hand-written checks would sooner or later lose.

Kotlin's Intrinsics class, which the equality code already relies on, has parameter checks too. I prefer not to use them here, since their wording belongs to the Kotlin runtime and may change with its version, whereas the point of this work is a message that the file controls. The method needs nothing beyond the language itself, so there is no new import either.

I keep NullPointerException as the type. It is what hashing such an event raises today, so any handler that expects it goes on matching, and it is the usual Java answer to a null argument that is not allowed. With the new lines, new MovieSelectionEvent(null) throws at once with the text "MovieSelectionEvent needs a non-null movieSelection, but got null". For a host judgement the text is "HostJudgementEvent needs a non-null hostSelectingData, but got null".

The host message needs a small decision about names. The toString of HostJudgementEvent labels its payload hostSelectingDataForTopBarTitle, while the constructor parameter and the field are both called hostSelectingData. Someone reading the error wants to find the argument they passed, so the message uses the parameter name. I leave the toString label as it is, because changing printed text is a separate matter, and I record both names in the class comment so the difference does not look like an oversight.

One difference is visible to callers: code that builds one of these events with null and never hashes it gets away with it today and will now fail in the constructor. I accept that, because the class comment already states the payload has to be non-null, but the construction sites should still be checked for a nullable value being passed through. For a real payload nothing moves: the same reference goes into the same field, and the helper neither copies nor wraps it. The waitlist count and timer start events probably carry plain numbers, where null cannot arise, so they need no such check.

Several comments have to follow. The one on MovieSelectionEvent presents the mismatch between hashCode and equals as a live hazard, and that stops being true once no event can hold null. It should say instead that the constructor guarantees the payload and that this is what lets hashCode dereference it safely. The comment on HostJudgementEvent should state the same rule, and the summary at the top should mention it, because the promise about sets and maps depends on it.

A test should pin the constructor behaviour for both classes separately: null raises NullPointerException during construction, and the message holds the right event name and the right payload name. Checking the full text is worthwhile, since a swapped or copied name in one of the two calls is the likeliest slip and would still compile. Beyond that, one case per class with a real payload should confirm that the public field holds the very object passed in, and that two events around equal payloads still land on one entry in a HashSet.

@@ -2,7 +2,9 @@
  * Models room events as value objects with final fields: a movie selection, a host judgement, a
  * waitlist count and a timer start. Each subclass wraps one payload and defines equality, hashing
  * and a readable string on that payload alone, so two events of the same subclass with equal
- * payloads compare equal and behave as the same key in sets and maps.
+ * payloads compare equal and behave as the same key in sets and maps. To keep that true for every
+ * event, a payload that is an object must be non-null: the constructor rejects a null one with a
+ * message that names the event and the payload.
  */
 package app.chat.ui2;
 
@@ -16,15 +18,43 @@
 public abstract class GameEvent {
 
     /**
-     * hashCode dereferences the payload, so it needs a non-null movieSelection, while equals
-     * compares through Intrinsics.areEqual, which treats two nulls as equal.
+     * Checks a payload on its way into an event, so that a missing one fails where the event is
+     * built and not later, when a set or map first hashes it. The message names both the event
+     * and the payload, so the mistake can be found from the message alone.
+     *
+     * @param payload the object that the event is to wrap
+     * @param eventName name of the event class, as it appears in the message
+     * @param payloadName name of the constructor parameter that carries the payload
+     * @return the same payload, never null
+     * @throws NullPointerException if payload is null
+     */
+    private static <T> T requirePayload(T payload, String eventName, String payloadName) {
+        if (payload == null) {
+            throw new NullPointerException(
+                    eventName + " needs a non-null " + payloadName + ", but got null");
+        }
+
+        return payload;
+    }
+
+    /**
+     * The payload is never null: the constructor rejects a null movieSelection, which is what
+     * lets hashCode dereference it without a check of its own. equals compares through
+     * Intrinsics.areEqual, which would treat two nulls as equal, but no event holds a null
+     * payload.
      */
     public static final class MovieSelectionEvent extends GameEvent {
         public final MovieSelectionDataForTopBarTitle movieSelection;
 
+        /**
+         * @param movieSelection the selection to announce, must not be null
+         * @throws NullPointerException if movieSelection is null; the message names this event
+         *         and the parameter
+         */
         public MovieSelectionEvent(MovieSelectionDataForTopBarTitle movieSelection) {
             super();
-            this.movieSelection = movieSelection;
+            this.movieSelection =
+                    requirePayload(movieSelection, "MovieSelectionEvent", "movieSelection");
         }
 
         @Override
@@ -57,15 +87,23 @@
     }
 
     /**
-     * Same equality scheme as MovieSelectionEvent, keyed on hostSelectingData; its toString labels
-     * the payload hostSelectingDataForTopBarTitle.
+     * Same equality scheme as MovieSelectionEvent, keyed on hostSelectingData, and the same rule
+     * that the payload is never null. Its toString labels the payload
+     * hostSelectingDataForTopBarTitle, while the error for a null one uses the parameter name,
+     * hostSelectingData.
      */
     public static final class HostJudgementEvent extends GameEvent {
         public final HostSelectingDataForTopBarTitle hostSelectingData;
 
+        /**
+         * @param hostSelectingData the host's data to announce, must not be null
+         * @throws NullPointerException if hostSelectingData is null; the message names this event
+         *         and the parameter
+         */
         public HostJudgementEvent(HostSelectingDataForTopBarTitle hostSelectingData) {
             super();
-            this.hostSelectingData = hostSelectingData;
+            this.hostSelectingData =
+                    requirePayload(hostSelectingData, "HostJudgementEvent", "hostSelectingData");
         }
 
         @Override
